The country and city pickers on the find-a-doctor screen show every entry the server returns, in one long list, and give no way to search it. With a full country list, or a country with many cities, the user has to scroll through everything to find one name. Both pickers should let the user type part of a name and see only the matching entries, case-insensitively. Picking from a narrowed list must still save the id that belongs to that name. Entries that come back without a name should no longer appear as rows.

Both picker dialogs are built the same way. DisplayCountryPopup and DisplayCityPopup each create a Dialog with the popup_country layout, look up its ListView, and wrap the whole adapterArray in an ArrayAdapter. The click listener then uses the row position directly as an index into adapterArray and adapterIdes. That works only because the rows and the arrays line up one to one. Nothing in the dialog lets the user narrow the list, so the only way to find a name is to scroll.

The mapping from position to index is exactly what filtering breaks. Once some rows are hidden, row 0 is no longer slot 0. Writing adapterIdes[position] would then store the wrong country or city id in country_id or city_id and in the preferences. The wrong id would then silently drive the next city and doctor searches. So the filter cannot just hide rows. Each picker has to keep, for every shown row, the slot it came from, and the click handler has to translate through that before it touches either array.

I want this in one place that both pickers share. The filter behaves the same for countries and cities. The pickers differ only in what a pick writes. I add a helper that both DisplayCountryPopup and DisplayCityPopup call in place of their own adapter setup. It takes the names array, a list it fills with shown slot indexes, and a hint text. It creates the adapter over a separate list of shown names, sets it on listview, fills both lists through a second helper that applies a query, and puts a single-line EditText above the list. A TextWatcher re-applies the query on every change. Each picker declares its own final List<Integer> for the indexes so its anonymous click listener can read it. The first line after ctryDialog.dismiss() maps the tapped position back with shownIndexes.get(position). The rest of each handler is unchanged: the country handler still clears the city field, city_id and the saved city keys, and the city handler still writes only the city keys.

I reassign the position parameter instead of introducing a new variable. Everything below dismiss already reads adapterArray[position] and adapterIdes[position], and once the mapping is done up front those reads are correct as they stand. That keeps each handler's own logic exactly as it is and limits the change to one clearly commented line per picker.

The code suggests another route: ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. I am not using either. The built-in filter narrows the adapter's items internally and gives no mapping back to the original slots. The only way back would be to search adapterArray for the picked name. That fails if two entries share a name, and it still has to handle null slots. The built-in ListView text filter also relies on typing into the list with no visible field, which a touch user would never discover. An explicit field with an explicit index list is more code but carries no ambiguity.

The filter field has to go into the dialog without changing the layout file, because this class is the only thing I am changing. I take listview's parent as a ViewGroup and insert the EditText at the index of the list, so it lands directly before it. This assumes the popup_country layout stacks its children vertically, probably in a LinearLayout. That still has to be checked. If the parent were a RelativeLayout, the field would overlap the list and need layout rules. The title view btnPopupTitle is found by id and is untouched, so the field sits between the title and the list whenever the container is vertical.

The adapter is built over the shownNames list itself. The list constructor of ArrayAdapter keeps a reference to the list it is given instead of copying it. So clearing and refilling shownNames and then calling adapter.notifyDataSetChanged() is enough to redraw, without building a new adapter on every keystroke. The query helper trims the text, lower-cases both the query and each name with the default locale, and keeps a name when the query is empty or the name contains it. Matching anywhere in the name rather than only at the start is deliberate: a user who types part of a city name in the middle should still find it.

The query helper also skips null slots. If the parsing can leave a slot of adapterArray null, which it probably can, the present code hands that null straight to the ArrayAdapter. The adapter probably fails when that row is drawn, because it calls toString on any item that is not a CharSequence. Matching a null name would also fail when the filter lower-cases it. Skipping such slots is therefore part of making the filter work, not a separate fix. The slot stays in adapterIdes, unused, and the index list keeps every other row pointing at its own id.

Here is a concrete case. Take adapterArray Egypt, Jordan, Oman with adapterIdes 1, 2, 3. Today, tapping the first row sets country_id to "1" and saves Egypt. With the filter, an empty query shows all three rows and shownIndexes is 0, 1, 2, so the same tap still gives "1". Typing "OR" trims and lower-cases to "or" and matches only Jordan. shownNames becomes Jordan, shownIndexes becomes 1, and tapping row 0 sets country_id to "2" and saves Jordan. Under the present lines there is no field to type into, and row 0 is always slot 0.

Here is a second case, with a hole. Take Egypt, null, Oman with ids 1, 2, 3. Today the second row is the null entry and probably breaks drawing. With the change, the list shows Egypt and Oman with shownIndexes 0 and 2. Tapping the second row maps position 1 to slot 2, so city_id or country_id becomes "3", the id paired with Oman.

There are a few edge cases. A query that matches nothing leaves the list empty, so nothing can be tapped, and the user can clear the field or cancel the dialog, which stays cancelable. A query of only spaces trims to empty and shows everything. Every call to either picker builds a new Dialog and a new index list, so reopening a picker starts unfiltered and the state of a previous dialog cannot leak into the next one. The adapter and listview fields are still reassigned by each picker as before, so the shared-field comment above the city picker stays true.

Two new imports come with the change: android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the case folding. ArrayList and List are already imported. Nothing outside this class calls the pickers, since they are private. The host activity only adds or replaces the fragment, so no caller is affected. The hint texts are plain English literals, in keeping with "Select Country" and "Please wait" elsewhere in the class.

A test should pin down the index mapping above all. For names Egypt, Jordan, Oman and the query "or", the shown names must be just Jordan and the shown indexes just 1. Picking that row must write USER_COUNTRY_ID "2" to the default preferences. A second test with a null name in the middle should check that the shown indexes skip it, and that picking the row after it writes that row's own id. An empty query and a whitespace-only query should both show every named entry in its original order.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -340,10 +343,10 @@
 		listview = (ListView) ctryDialog.findViewById(R.id.listview);
 		btnTitlepopup = (TextView) ctryDialog.findViewById(R.id.btnPopupTitle);
 		btnTitlepopup.setText(title);
-		adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.popup_country_textview, R.id.btnCtrypopup,
-				adapterArray);
-		listview.setAdapter(adapter);
+		// Rows follow the filter field; shownIndexes maps each shown row back to its slot in the
+		// parallel arrays.
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		setUpPickerFilter(adapterArray, shownIndexes, "Search country");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -352,6 +355,8 @@
 				// Picking a country updates the field, the ids and the preferences at once; commit
 				// writes them synchronously.
 				ctryDialog.dismiss();
+				// Maps the shown row back to its slot in adapterArray and adapterIdes.
+				position = shownIndexes.get(position);
 				((EditText) rootView.findViewById(R.id.docEditCountry))
 						.setText(adapterArray[position]);
 					// Changing the country clears the city field, city_id and the saved city. This
@@ -381,16 +386,16 @@
 		listview = (ListView) ctryDialog.findViewById(R.id.listview);
 		btnTitlepopup = (TextView) ctryDialog.findViewById(R.id.btnPopupTitle);
 		btnTitlepopup.setText(title);
-		adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.popup_country_textview, R.id.btnCtrypopup,
-				adapterArray);
-		listview.setAdapter(adapter);
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		setUpPickerFilter(adapterArray, shownIndexes, "Search city");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ctryDialog.dismiss();
+				// Maps the shown row back to its slot in adapterArray and adapterIdes.
+				position = shownIndexes.get(position);
 				((EditText) rootView.findViewById(R.id.docEditCity))
 						.setText(adapterArray[position]);
 					
@@ -403,6 +408,62 @@
 			}
 		});
 		ctryDialog.show();
+	}
+
+	/**
+	 * Puts a filter field just above the picker list and fills the list through it. For every
+	 * shown row, shownIndexes holds its index in adapterArray; both are refilled as the user types.
+	 */
+	private void setUpPickerFilter(final String[] adapterArray,
+			final List<Integer> shownIndexes, String hint) {
+		final List<String> shownNames = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.popup_country_textview, R.id.btnCtrypopup,
+				shownNames);
+		listview.setAdapter(adapter);
+		applyPickerFilter("", adapterArray, shownNames, shownIndexes);
+
+		EditText editFilter = new EditText(getActivity());
+		editFilter.setHint(hint);
+		editFilter.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(editFilter, listParent.indexOfChild(listview));
+		editFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyPickerFilter(s.toString(), adapterArray, shownNames, shownIndexes);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the names that contain the query, ignoring case and surrounding spaces; an empty query
+	 * keeps them all. Slots without a name are never shown.
+	 */
+	private void applyPickerFilter(String query, String[] adapterArray,
+			List<String> shownNames, List<Integer> shownIndexes) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownNames.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < adapterArray.length; i++) {
+			if (adapterArray[i] == null)
+				continue;
+			if (needle.length() == 0
+					|| adapterArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownNames.add(adapterArray[i]);
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
